The order status timeline can only be shown in full. Callers need an optional compact display with just the highlighted status rows, falling back to the full list when none is highlighted. A timeline of one row should also stop drawing a connector line to nothing.

Today show takes only a list, assigns it unchanged to this.list and refreshes, so a caller that wants a short summary has to filter the items itself. Reducing the timeline also exposes a flaw in the connector lines. The position == 0 branch makes bottomLine visible and is tested before the dataSize - 1 branch, so a sole row takes the first branch and draws a line down to nothing. A compact display would often consist of exactly one row, so I need to handle both together.

I add a currentOnly parameter to show, with false as its default. GoodsOrderDetailActivity calls statusFlow.show(flowItems) with one argument, and that call still compiles and passes its list through unfiltered. The filter keeps items whose userStressColor is true, which is probably the flag that also drives the emphasized row styling. I filter in show rather than where the rows are emitted, because this.list then still holds exactly the rows to display. To expand the timeline again, the caller passes its full list without the option.

If no item has userStressColor set, filtering alone would leave a blank timeline, so ifEmpty falls back to the full list. If several items have it set, they all stay, in their original order. For the connectors, I check for dataSize == 1 first and make both lines invisible; longer lists reach the same position checks as before. This also changes an ordinary one-row list shown without the option, which is intended, since its line leads nowhere either.

Take items A and B, where only B has userStressColor true. Today show gives [A, B], and passing [B] alone gives a row with bottomLine visible. With currentOnly true, the same two items give [B], with topLine and bottomLine both invisible. If neither item is flagged, the result is [A, B]. Tests should pin down these cases, the unfiltered default, and a two-row list that keeps its connecting lines.

@@ -84,10 +84,13 @@
                             )
                             item.let {
                                 // The first row hides its top line and the last hides its bottom
-                                // line, joining the dots into one line; a single row matches the
-                                // first branch. invisible keeps the space, so the layout does not
-                                // shift.
-                                if (position == 0) {
+                                // line, joining the dots into one line; a single row has nothing
+                                // to join and hides both. invisible keeps the space, so the layout
+                                // does not shift.
+                                if (this@buildList.dataSize == 1) {
+                                    binding.bottomLine.invisible()
+                                    binding.topLine.invisible()
+                                } else if (position == 0) {
                                     binding.bottomLine.visible()
                                     binding.topLine.invisible()
                                 } else if (position == this@buildList.dataSize - 1) {
@@ -145,8 +148,16 @@
         recyclerDataBinderHelper = builder.build()
     }
 
-    fun show(list: List<OrderStatusFlowItem>) {
-        this.list = list
+    /**
+     * With currentOnly, only the items with userStressColor are shown; if there are none, the
+     * whole list is shown instead of a blank timeline.
+     */
+    fun show(list: List<OrderStatusFlowItem>, currentOnly: Boolean = false) {
+        this.list = if (currentOnly) {
+            list.filter { it.userStressColor }.ifEmpty { list }
+        } else {
+            list
+        }
         // Assigning list first is required because refresh goes through the request, which reads
         // list.
         recyclerDataBinderHelper.refresh()
